The in-memory cache of display choices can end up holding entries that are wrong or that are never removed. The scheduled load after a reload can run for a player who has already left. Changing one setting can also happen after a player has quit, or before their load has run. In those cases an entry is cached again with no quit left to clear it, and the other setting is filled in with a default instead of the stored choice. The cache should only hold players who are online, and its values should always match what is stored.

The class keeps every online player's sidebar and beat-sound choices in a map called `online`. Entries go in through `load` on join, or through `loadOnline` after the plugin starts. They come out in `onQuit`, which runs at MONITOR. The setters write persistent data first and then call `online.compute` to refresh the cached `Prefs`. Any entry that goes in after `onQuit` has already run for that player is never removed. The choices it carries may also not be the ones stored.

There are two ways this happens today. The first is `loadOnline`. It does not load inline. It hands `load(player)` to `plugin.schedulers().entity`, so the read happens later on the player's own scheduler. If the player disconnects in that gap, `onQuit` removes nothing, because nothing has been cached yet. The task then runs and `load` puts a fresh entry for someone who is gone. Whether the scheduler still runs a task for a player who has left probably depends on the platform. I don't want the correctness of the cache to rest on that, so the task itself should check `player.isOnline()` before loading.

The second way is the setters. `setSidebar` and `setBeatSound` both call `online.compute` unconditionally. A caller that still holds a `Player` after that player has quit will write persistent data, which is harmless. It will then also cache a new entry for an offline UUID, and that entry stays for the life of the server. A delayed task or a command scheduled before the quit are plausible examples.

On a cache miss the setters also invent the other half of the record. `setSidebar` builds `new Prefs(shown, prefs == null ? BeatSound.FULL : prefs.beat())`. `setBeatSound` keeps `null` for the sidebar. Take a player whose stored beat value is "single" and who toggles the sidebar off while nothing is cached for them. The map then holds `Prefs(false, FULL)`. Until something reloads that entry, `beatSound` returns `FULL`, and the beat timer would play the full beat for a player who chose the single one. If the player has already left, nothing ever corrects that entry. With the fix, the same toggle for an online player caches `Prefs(false, SINGLE)`, matching what is stored. For a player who has left it caches nothing.

For the read on a miss, I split the body of `load` into a `read(Player)` that returns a `Prefs` built from the persistent data container. It uses the same rules as today: a missing sidebar key stays `null` so the config default still applies, and a missing or unknown beat value becomes `FULL` through `BeatSound.parse`. `load` becomes a one-line `put` of that result. The setters' fallback then uses the exact same parsing as a join, so there is no second copy of the defaults that could drift apart.

Both setters need the same treatment: skip caching if the player is offline, otherwise apply a change to the cached or freshly read record. I put that in one private `update(Player, UnaryOperator<Prefs>)` helper, which needs a new import for `java.util.function.UnaryOperator`. Each setter then only says which field it replaces. One alternative is `computeIfPresent`. That would avoid the leak, but for an online player whose scheduled load has not run yet, the change would reach persistent data and not the cache. `sidebar` would keep returning the config default until the load ran. Reading from persistent data on a miss handles both cases. Calling `load` and then `compute` in two steps would also work, but a single `compute` whose remapping function reads on a miss keeps it to one map operation per key.

The order in the setters stays the same. Persistent data is written first, so `read` inside the fallback already sees the new value. The returned record is then overwritten in the field being changed anyway. So `setSidebar` on a miss reads `Prefs(true, SINGLE)` after writing `true`, and then builds `Prefs(true, SINGLE)` again. That is redundant but correct, and the rule "persistent data first, so the choice survives a rejoin" still holds as commented.

Some cases are left alone. `sidebar` and `beatSound` still answer from the cache or the defaults on a miss. They take a `UUID`, not a `Player`, and are probably called off the player's own thread by the timer, so reading persistent data from them is not something I want to introduce. A player who leaves and rejoins is unaffected: `onJoin` at LOWEST replaces whatever is there. The `isOnline` check and `onQuit` should both run on the player's own scheduler. That is probably the case for the setters, which come from command handling, but it is worth confirming.

Nothing a caller sees changes for the normal case of an online, already-loaded player. The remapping function gets the cached record, replaces one field and keeps the other, just as the current lambdas do. The command code's calls to `beatSound`, `BeatSound.parse`, `values()` and `id()` are untouched. The stored keys and values stay as they are.

A test should check four things. A setter called on a player with a stored beat of "single" and nothing cached leaves `beatSound` at `SINGLE`. A setter called on an offline player leaves no entry in the map. A `loadOnline` task that runs after the player has gone leaves no entry. And a sidebar never set still follows `sidebarDefault` after a beat change on a miss.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -62,10 +63,15 @@
         this.beatKey = new NamespacedKey(plugin, "heartbeat_sound");
     }
 
-    /** Loads everyone already online, each on their own scheduler. */
+    /**
+     * Loads everyone already online, each on their own scheduler. A player who leaves before their task runs is
+     * skipped: their quit has already passed, so nothing would ever remove the entry again.
+     */
     public void loadOnline() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            plugin.schedulers().entity(player, task -> load(player), null);
+            plugin.schedulers().entity(player, task -> {
+                if (player.isOnline()) load(player);
+            }, null);
         }
     }
 
@@ -88,13 +94,18 @@
 
     /** Reads the player's stored choices into the cache. */
     private void load(Player player) {
+        online.put(player.getUniqueId(), read(player));
+    }
+
+    /** The player's stored choices, straight from persistent data. */
+    private Prefs read(Player player) {
         var data = player.getPersistentDataContainer();
         // Null when never set, which keeps "follow the config default" apart from an explicit
         // false.
         Boolean sidebar = data.get(sidebarKey, PersistentDataType.BOOLEAN);
         BeatSound beat = BeatSound.parse(data.getOrDefault(beatKey, PersistentDataType.STRING, ""))
                 .orElse(BeatSound.FULL);
-        online.put(player.getUniqueId(), new Prefs(sidebar, beat));
+        return new Prefs(sidebar, beat);
     }
 
     public boolean sidebar(UUID player) {
@@ -109,8 +120,7 @@
     public void setSidebar(Player player, boolean shown) {
         // Written to persistent data before the cache, so the choice survives a rejoin.
         player.getPersistentDataContainer().set(sidebarKey, PersistentDataType.BOOLEAN, shown);
-        online.compute(player.getUniqueId(), (id, prefs) ->
-                new Prefs(shown, prefs == null ? BeatSound.FULL : prefs.beat()));
+        update(player, prefs -> new Prefs(shown, prefs.beat()));
     }
 
     /** {@code full} for a player with nothing cached. */
@@ -121,7 +131,17 @@
 
     public void setBeatSound(Player player, BeatSound beat) {
         player.getPersistentDataContainer().set(beatKey, PersistentDataType.STRING, beat.id());
+        update(player, prefs -> new Prefs(prefs.sidebar(), beat));
+    }
+
+    /**
+     * Applies one change to the player's cached choices. With nothing cached yet, the other choice is read from
+     * persistent data rather than assumed; a player who has already left is not cached again, since no quit would
+     * ever remove them.
+     */
+    private void update(Player player, UnaryOperator<Prefs> change) {
+        if (!player.isOnline()) return;
         online.compute(player.getUniqueId(), (id, prefs) ->
-                new Prefs(prefs == null ? null : prefs.sidebar(), beat));
+                change.apply(prefs == null ? read(player) : prefs));
     }
 }
